The library view model keeps its displayable folio list current only after a library update or a sign-out. When a folio download or archive finishes, nothing is rebuilt, even though both visibility rules depend on whether a folio is viewable and on whether it has an operation in progress. The list can then keep folios that should be hidden and miss folios that should be shown. Only the first operation of each added batch is looked at. Bursts of refresh requests each queue a full rebuild. The list should follow download and archive activity without piling up redundant rebuilds.

The view model builds its list from two rules. In content-viewer mode a folio stays only if `isFree()` or `isViewable()` holds. Otherwise a folio that passes the filter is dropped only when three things are all true: it is not viewable and has no `getCurrentStateChangingOperation()`, it is not free, and it lacks both entitlement type and price. Both rules therefore depend on folio state that downloads and archives change. A download probably makes a folio viewable when it completes. While a download or archive runs, the folio has an operation in progress, and that alone keeps it on screen outside content-viewer mode.

The class already hooks into those operations. `_operationAddedHandler` puts `_folioDownloadDoneHandler` or `_folioArchiveDoneHandler` on the operation's removed signal, but both handlers have empty bodies. The wiring exists and does nothing. A rebuild happens only through `_updateDoneHandler`, and that one fires only after a successful `LibraryUpdate` or `SignOut`.

Here is a concrete case outside content-viewer mode. A folio is not free, not viewable, and has an empty entitlement type and an empty price. While its download runs, `isViewableOrChanging` is true, so a rebuild during that window keeps it. Say the download then fails. The operation is removed, the empty handler runs, and the folio stays in `_displayableFolios` until the next successful library update or sign-out. A rebuild at that point would remove it: `isViewableOrChanging` is now false, `free` is false and `lacksEntitlementAndPrice` is true. The reverse also happens. In content-viewer mode, a paid folio that was hidden because it was not viewable stays hidden after its download succeeds and it becomes viewable.

`_operationAddedHandler` has a second weakness. It reads only `event.get(0)`. If one dispatch carries several operations, only the first operation, if it is a download or archive, gets a removed handler, and the rest are never followed. It also throws `IndexOutOfBoundsException` on an empty list.

I fill in both removed handlers so they request an asynchronous rebuild, and they share one small private method that does this. I do not look at `getThrowable()` the way `_updateDoneHandler` does. A failed or cancelled download still ends the folio's operation in progress, and that alone can change the outcome of the non-content-viewer rule, as the example above shows. An archive probably changes whether the folio is viewable, and it also ends an operation in progress. The refresh therefore has to follow completion whatever the outcome.

The added handler loops over every operation in the event. It returns early on a null or empty list. It relies on `instanceof` being false for null elements, so null entries are skipped as before. It also notes whether any download or archive was in the batch. Outside content-viewer mode, starting such an operation can itself reveal a folio, so in that case it asks for a rebuild right away. In content-viewer mode operations play no part in the rule, so the handler waits for removal. Whether the folio's current operation is already set when the add signal fires still has to be checked. If it is not yet set, that early rebuild changes nothing, and the later removal rebuild keeps the list correct in either case.

I could rebuild synchronously from the handlers, but that would run `updateDisplayableFolios` on whatever thread dispatches the operation signals. It would also hold the view model's lock there. The existing path for library updates goes through `updateDisplayableFoliosAsync`, and I follow it.

Refreshing on every download start and finish makes the queueing in `updateDisplayableFoliosAsync` a real cost. Today every call hands a new runnable to `_executor`. Each one copies every folio, filters and sorts them, and the synchronized method runs them one after another. Take a batch where four downloads finish before the executor gets to the first rebuild. That queues four full rebuilds today, and the last three reproduce exactly what the first one computed.

I add an `AtomicBoolean` that is set while a rebuild is queued but has not started. `compareAndSet(false, true)` lets only the first caller in that window queue a runnable, and later callers return at once. Joining the queued rebuild is safe because that rebuild reads `_libraryModel.getFolios()`, the settings and the filter only when it starts. Any change that happened before a skipped request is therefore still seen. In the example, the four finishes now produce one rebuild if they all arrive before it starts.

The runnable clears the flag before it calls `updateDisplayableFolios`, not after. A request that arrives while a rebuild is already running then queues a new one, because the running rebuild may have read the model before that change. Clearing after the rebuild would lose such a change.

There is one more edge. If `_executor.execute` throws, for example because the executor rejects the task, the flag would stay set and no request would ever queue again. I catch the runtime exception, reset the flag and rethrow. Callers see the same exception as today. If the rebuild itself throws, the flag has already been cleared, so nothing is left stuck.

The synchronous `updateDisplayableFolios`, `setFilterConstraint` and `getDisplayableFolios` keep their current behaviour. Tests that set a constraint and then rebuild directly get the same lists and the same change-signal counts as now. Constructing the model queues nothing new. The list therefore stays null until the first rebuild, as the existing tests expect. `folioListChanged` still decides whether `_changedSignal` fires. A refresh caused by an operation that leaves the list unchanged therefore fires nothing, and one that adds or drops a folio fires once.

Tests should pin down several cases. After a download is removed, a folio with no entitlement type, price or viewability disappears outside content-viewer mode. A newly viewable folio appears in content-viewer mode. A batch of two downloads puts a removed handler on both. An empty added list no longer throws. Several async requests made before the executor runs lead to a single rebuild and a single change dispatch. A request made during a running rebuild still leads to a later rebuild.

Finally, the comment at the top of the class describes only the library update and sign-out triggers. I extend it to mention downloads and archives and the merging of queued requests. The comment in `updateDisplayableFoliosAsync` says overlapping requests run one after another, which is now only partly true. I reword it to say that requests are merged while a rebuild is waiting to start.

@@ -5,7 +5,11 @@
  * success, rebuilds the list on the background executor. updateDisplayableFolios copies the
  * model's folios, drops those failing the visibility rules or the text filter, and sorts them with
  * _folioComparator. It swaps the result in, and dispatches the changed signal, only when the list
- * differs; the filter string is shared state read under the same lock as the rebuild.
+ * differs; the filter string is shared state read under the same lock as the rebuild. It also
+ * follows folio downloads and archives: when one ends, successfully or not, the list is rebuilt,
+ * and outside content-viewer mode it is also rebuilt when one starts, since a folio with an
+ * operation in progress is displayed there. Requests made while a rebuild is still waiting to
+ * start are merged into that rebuild.
  */
 package com.bravimex.kiosk.library.model;
 
@@ -32,6 +36,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,6 +56,12 @@
      */
     private volatile List<Folio> _displayableFolios = null;
     private String _filterConstraint = null;
+    /**
+     * Set while a background rebuild is queued but has not started yet. Further requests made in
+     * that window are folded into the queued rebuild, which reads the model and the filter only
+     * once it runs and so still sees whatever changed before those requests.
+     */
+    private final AtomicBoolean _rebuildPending = new AtomicBoolean(false);
 
     private final SignalFactory.SignalImpl<Void> _changedSignal;
     private final Signal.Handler<List<PropertyChange<LibraryModel>>> _changeHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
@@ -84,23 +95,39 @@
 
     private final Signal.Handler<Operation<FolioDownloadProgress>> _folioDownloadDoneHandler = new Signal.Handler<Operation<FolioDownloadProgress>>() {
         @Override public void onDispatch(Operation<FolioDownloadProgress> event) {
+            // A finished download, successful or not, ends the folio's operation in progress and
+            // may make it viewable, so both visibility rules have to be applied again.
+            onFolioOperationFinished();
         }
     };
     private final Signal.Handler<Operation<Void>> _folioArchiveDoneHandler = new Signal.Handler<Operation<Void>>() {
         @Override public void onDispatch(Operation<Void> event) {
+            // Archiving ends the folio's operation in progress as well and may change whether it
+            // is viewable.
+            onFolioOperationFinished();
         }
     };
     private final Signal.Handler<List<Operation<?>>> _operationAddedHandler = new Signal.Handler<List<Operation<?>>>() {
         @Override public void onDispatch(List<Operation<?>> event) {
-            // Only the first operation in the added list is examined; downloads and archives get a
-            // handler on their removed signal.
-            final Operation<?> operation = event.get(0);
-            if(operation != null) {
+            // Every operation in the added list is examined, so a batch that starts several
+            // downloads or archives at once gets a handler on each one's removed signal.
+            if(event == null || event.isEmpty()) { return; }
+            boolean folioOperationAdded = false;
+            for(Operation<?> operation : event) {
                 if(operation instanceof FolioDownload) {
                     ((FolioDownload)operation).getRemovedSignal().add(_folioDownloadDoneHandler);
+                    folioOperationAdded = true;
                 } else if(operation instanceof FolioArchive) {
                     ((FolioArchive)operation).getRemovedSignal().add(_folioArchiveDoneHandler);
-                }
+                    folioOperationAdded = true;
+                }
+            }
+            // Outside content-viewer mode a folio with an operation in progress is displayed even
+            // when it would otherwise be hidden, so the start of a download or archive can change
+            // the list too. In content-viewer mode operations play no part in the rule and the
+            // rebuild waits for the operation to be removed.
+            if(folioOperationAdded && !_settingsService.isAdobeContentViewer()) {
+                updateDisplayableFoliosAsync();
             }
         }
     };
@@ -119,12 +146,33 @@
         libraryModel.getChangedSignal().add(_changeHandler);
     }
 
+    /**
+     * Called when a folio download or archive has been removed from the current operations. The
+     * outcome does not matter: even a failed operation ends the folio's operation in progress,
+     * which alone can decide whether the folio is displayed.
+     */
+    private void onFolioOperationFinished() {
+        updateDisplayableFoliosAsync();
+    }
+
     public void updateDisplayableFoliosAsync() {
         // Runs the rebuild on the background executor so the caller returns at once; the rebuild
-        // is synchronized, so overlapping requests run one after another.
-        _executor.execute(new Runnable() { @Override public void run() {
-            updateDisplayableFolios();
-        }});
+        // is synchronized, so rebuilds that do start run one after another. While one rebuild is
+        // queued and not yet started, further requests join it instead of queueing another, since
+        // it reads the model and the filter only when it starts.
+        if(!_rebuildPending.compareAndSet(false, true)) { return; }
+        try {
+            _executor.execute(new Runnable() { @Override public void run() {
+                // Clearing the flag before rebuilding lets a request that arrives during the
+                // rebuild queue a fresh one, which then sees the change that prompted it.
+                _rebuildPending.set(false);
+                updateDisplayableFolios();
+            }});
+        } catch(RuntimeException e) {
+            // A rejected task must not leave the flag set, or no later request could queue one.
+            _rebuildPending.set(false);
+            throw e;
+        }
     }
 
     public synchronized void updateDisplayableFolios() {
